The draw list handler stores every non-empty reply in the cache before it knows whether the reply can be read. A reply that is not a valid draw list, such as an error page or a truncated array, is cached anyway. Every later call then serves that damaged entry from the cache, with an empty or partial list and no new request, for as long as the entry lives. Only replies that parse completely should be cached. A cached body that no longer parses should be treated as missing, so the list is fetched again.

The handler takes one of two paths. If the cache lookup for `urlKey` returns a non-empty string, it parses that string on the spot and calls `loadSuccess`. If not, it sends a GET. In `onSuccess` the network path calls `ConfigCache.setUrlCache(content, urlKey)` as soon as the body is non-empty, and only then starts parsing. Parse errors of both kinds, `JSONException` and anything else such as a failed cast of an element to `JSONObject`, are caught and swallowed. Whatever entries were built before the error are still delivered.

This ordering causes the trouble. Caching happens before parsing, so the cache cannot tell a good reply from a bad one. The existing comment admits that an unparsable body is stored and parsed again from the cache next time. The cache branch never looks at whether its own parse got through. A body that fails at the very first `new JSONArray(...)` gives an empty list every time. The call also returns straight away without going to the network, so nothing ever replaces the bad entry. The entry probably stays until the cache expires on its own terms, if it ever does.

Take an HTML error page returned with a success status. Today it is cached and `loadSuccess` gets an empty list. On the next call the cache string is non-empty, parsing fails again, and the caller gets the same empty list with no request made. After the fix the page is not cached, and the caller still gets the empty list once. On the next call the cache is empty for that key, so a real request goes out.

A second example is an array of two objects where the second lacks "中奖号码". Today the first entry is built, `getString` throws on the second, and one entry is delivered and cached. Every cached read after that also yields one entry. After the fix the first response still delivers that single entry, because the partial-list behaviour of `onSuccess` is worth keeping for the call at hand. The body is not cached, though, so the next call asks again and can pick up a corrected reply.

The fix I want is a success flag in each branch, set as the last statement inside the `try`, after the `for` loop. The flag can only be true if every element went through `getString`, the inner array read and the regex work without throwing. In `onSuccess` the `setUrlCache` call moves below the catch blocks and runs only when the flag is set. In the cache branch, a flag declared before the `if` is set the same way, and `loadSuccess` runs only when it is true. The old `else` becomes a test on that flag, so a damaged cached body drops through to the same network request an empty cache would make. This keeps the network block exactly as it is, indented under a plain `if`. I do not need to pull it into a separate method.

I also looked at two alternatives. One is to overwrite the damaged entry with an empty string, which relies on how the cache treats empty values, and I would rather not depend on that. The other is to pull both parsing loops into one shared method. That would remove the duplication, but it is a wider restructuring than this bug needs and would touch every line of both loops. The flag approach leaves the parsing rules untouched: the two-digit extraction, the single-digit fallback for red only, and adding entries even when red is empty.

One behaviour change is visible to callers. When the cached body is damaged, `loadSuccess` no longer arrives before `publishTask` returns. It arrives later from the network reply, or `loadFail` arrives if the request fails. A caller that used to get a partial list from a half-readable cache entry will now either get a fresh list or a failure. I think that is right, because the partial list was never a faithful copy of anything. Falling back to the partial cached list after a network failure would mean delivering twice or keeping extra state, so I leave that out. The fragment that calls this probably handles both callbacks already, since the network path has always been able to call either one.

Some things stay as they are. An empty network body still gives `loadSuccess(null)` and is not cached. The `PendingHandlers.keep`/`release` pairing and the assignment to `mResponseHandler` are untouched. The cache key is still the `urlKey` captured before the lookup. A body that parses fully is cached exactly as before, so good data keeps being served from the cache with no request. Any damaged entry already stored from before this change now triggers a refetch instead of being served, and a good reply then overwrites it.

Comments need updating. The class header says the body is cached first and then parsed. The comment above the cache check says its results reach `loadSuccess` before `publishTask` returns. The comment in `onSuccess` describes the cache-before-parse ordering. All three become false and have to be rewritten to match.

A test should cover four cases. A top-level non-array body must not be written to the cache. A cached body that fails to parse must lead to a `client.get` call instead of a synchronous `loadSuccess`. A partially valid array must still deliver its leading entries from the network path without being cached. A fully valid array must be cached under `urlKey` and served from the cache on the following call without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the draw list from a second endpoint and turns it into Quanguo entries for an
- * IDataHandler, using the same two paths as GaopinDataHandler. A non-empty cached body is parsed
- * synchronously; otherwise an asynchronous GET is issued, and its body is cached first and then
- * parsed. Unlike that handler, each parsed entry is added even when its red string ends up empty.
+ * IDataHandler, using the same two paths as GaopinDataHandler. A non-empty cached body that parses
+ * completely is delivered synchronously; otherwise an asynchronous GET is issued, and its body is
+ * parsed and cached only when it parses completely. Unlike that handler, each parsed entry is
+ * added even when its red string ends up empty.
  * The shared instance from getInstance owns the client and the pending-handler field, and each
  * call overwrites that field.
  */
@@ -73,8 +74,9 @@
 		// under the key this lookup reads.
 		String cacheConfigString = ConfigCache.getUrlCache(urlKey, context);
 
-		// Only a non-empty cached body is parsed here, and its results reach loadSuccess before
-		// publishTask returns.
+		// Only a non-empty cached body that parses completely reaches loadSuccess here, before
+		// publishTask returns; an empty or damaged one leads to a fresh request below.
+		boolean cacheParsed = false;
 		if (!TextUtils.isEmpty(cacheConfigString)) {
 			ArrayList<Quanguo> quanguoList = new ArrayList<Quanguo>();
 			// 存在缓存，则直接返回
@@ -127,15 +129,19 @@
 					quanguo.setBlue(blue);
 					quanguoList.add(quanguo);
 				}
+				cacheParsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 
 			}
-			// Reached after either catch, so a parse error still delivers the entries built before
-			// it.
-			dataHandler.loadSuccess(quanguoList);
-		} else {
+			// Delivered only when every element parsed; a parse error leaves the flag unset and the
+			// list is requested again instead of serving a damaged cache entry.
+			if (cacheParsed) {
+				dataHandler.loadSuccess(quanguoList);
+			}
+		}
+		if (!cacheParsed) {
 			// PendingHandlers.keep returns the handler that is stored and passed to the client;
 			// both callbacks release it before reporting.
 			client.get(url, params, mResponseHandler = PendingHandlers.keep(new AsyncHttpResponseHandler() {
@@ -147,10 +153,8 @@
 					if (TextUtils.isEmpty(content)) {
 						dataHandler.loadSuccess(null);
 					} else {
-						// The body is cached before parsing, so an unparsable body is still stored
-						// and will be parsed again from the cache next time.
-						ConfigCache.setUrlCache(content, urlKey);
 						ArrayList<Quanguo> quanguoList = new ArrayList<Quanguo>();
+						boolean parsed = false;
 						try {
 							JSONArray jsonArray = new JSONArray(content);
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -191,13 +195,18 @@
 								quanguoList.add(quanguo);
 
 							}
+							parsed = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 
 						}
-						// As in the cache branch, a parse error ends the loop and the partial list
-						// is still delivered.
+						// Only a body that parses completely is cached, so a damaged reply is not
+						// served from the cache next time. A parse error still ends the loop and the
+						// partial list is still delivered.
+						if (parsed) {
+							ConfigCache.setUrlCache(content, urlKey);
+						}
 						dataHandler.loadSuccess(quanguoList);
 					}
 
